A test-started event carries the id of the test that encloses it, but nothing helps a consumer make sense of that id. Anyone who wants to know whether one started test sits directly under another, which tests enclose it, or how to show its full nested name has to work that out from raw ids. We want the event to answer those three questions itself, given the other started events. Only tests of the same goal count as related, and incomplete or circular parent data must not cause a failure or an endless loop. Construction and the existing fields stay as they are.

The class holds `parent` as a nullable `Long` next to `testType`, and the constructor simply stores both after handing the other five values to `super`. Beyond that, the event only uses the parent id in `equals`, `hashCode` and `toString`. The id is only useful together with the other started events, because a nested test is understood through the tests around it, and turning a bare number into that picture is left to whoever reads the field.

That work has several small traps. The reader has to remember that `parent` may be null, compare a boxed `Long` with an id without falling into reference comparison, and stop somewhere sensible when the enclosing event is absent. Each reader that does this alone can get a different one wrong. The event already owns the id and its meaning, so I want the relation to be answered here, where subclasses such as `MvnTestStarted_1_3` inherit it too.

I settle on three questions. `isChildOf` says whether another event is the direct parent. `ancestorsIn` takes a collection of started events and returns the enclosing tests, nearest first. `displayPathIn` builds on that and joins the names from the outermost test down to this one, with a separator the caller chooses, since I see no reason for an event class to prescribe one.

The obvious alternative is to store a reference to the parent event instead of its id. That would change what the constructor accepts and what the event holds, and `TestStartedV12Serializer` writes `event.parent` as a long, so the stored form would be at stake. Computing the relation on request leaves the fields and the constructor untouched. The constructor also carries `@JsonCreator`, so I avoid argument-free methods with `get` or `is` names that a bean mapper could take for an additional property. All three methods take arguments, which keeps them clear of that.

Matching is limited to one goal. Both `goalId` and `id` go into every event, and I cannot assume from this class that a test id is unique across goals. If it probably is, the additional comparison costs nothing; if it is not, it prevents a test from being placed under a stranger. `isChildOf` uses `parent.equals(other.id)`, which compares values, after checking that `parent` is not null.

The walk in `ancestorsIn` first indexes the events of this goal by id, then takes this event's own id out of the index. Each step removes the ancestor it finds, so every event can be used at most once and the loop has to end even when parent ids form a circle. A missing parent and a null parent both give null from the `HashMap`, because no event is stored under a null key, and that one condition ends the chain. If two events share an id, the later one in the collection wins. The given collection is only read, and the returned list is a fresh one.

Take three events of goal 7: id 1 named `SuiteA` with no parent, id 2 named `Inner` with parent 1, and id 3 named `works` with parent 2. At present the last event offers only `parent` equal to 2, and the caller must find the rest. With the new methods, `ancestorsIn` on it returns the events with ids 2 and 1 in that order, `isChildOf` is true for id 2 and false for id 1, and `displayPathIn` with the separator ` > ` gives `SuiteA > Inner > works`.

Now suppose the data is damaged, so that id 1 has parent 2 while id 2 has parent 1. A simple loop over `parent` would go round forever. Here, starting from id 1, its own entry is removed from the index first, id 2 is found and removed, and the next lookup for id 1 finds nothing, so the result is the single event with id 2. If id 2 is absent from the three-event example, id 3 gets an empty list and its path is just `works`. The chain is then shorter than the truth, but it never invents a link.

A test should pin down the order of the ancestors, the path for a nested and for a top-level test, the circular case, the absent parent, and an event with a matching id but a different goal, which must be ignored by both `isChildOf` and `ancestorsIn`. It is worth using ids above 127 in the `isChildOf` case, since small boxed values can hide a mistaken reference comparison. The comment at the top of the class also needs a sentence on this new role, and the `parent` field deserves a note on what its id refers to and what null means.

@@ -1,7 +1,9 @@
 /*
  * Extends the 1.1 test-started event with an optional parent identifier and a test type. The first
  * five constructor arguments go to the parent constructor. equals and hashCode first defer to the
- * parent's versions, then take the two new fields into account.
+ * parent's versions, then take the two new fields into account. Given other started events of the
+ * same goal, an event can also tell its direct parent, its chain of enclosing tests and its full
+ * display path.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -10,11 +12,17 @@
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.eventmodel.maven.test.MvnTestType_1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @MavenVersion
 @MavenExtensionVersion
 public class MvnTestStarted_1_2 extends MvnTestStarted_1_1 {
+    // The id of the enclosing test within the same goal, or null for a test that has none.
     @Nullable
     public final Long parent;
     public final MvnTestType_1 testType;
@@ -33,6 +41,34 @@
         super(goalId, id, name, className, testSelectionReasonOrdinal);
         this.parent = parent;
         this.testType = testType;
+    }
+
+    // True only for the direct parent. Ids are matched within one goal.
+    public boolean isChildOf(MvnTestStarted_1_2 other) {
+        return parent != null && goalId == other.goalId && parent.equals(other.id);
+    }
+
+    // Returns the enclosing tests found among the given events, nearest first. The chain ends at a
+    // test without a parent or at a parent that is not among the events.
+    public List<MvnTestStarted_1_2> ancestorsIn(Collection<? extends MvnTestStarted_1_2> started) {
+        Map<Long, MvnTestStarted_1_2> byId = new HashMap<>();
+        for (MvnTestStarted_1_2 event : started) {
+            if (goalId == event.goalId) {
+                byId.put(event.id, event);
+            }
+        }
+        // A test never encloses itself, even if the parent ids form a circle.
+        byId.remove(id);
+
+        List<MvnTestStarted_1_2> ancestors = new ArrayList<>();
+        // Removing each event as it is used guarantees that the loop ends. No event is stored under
+        // a null key, so a null parent finds nothing.
+        MvnTestStarted_1_2 ancestor = byId.remove(parent);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = byId.remove(ancestor.parent);
+        }
+        return ancestors;
     }
 
     @Override
@@ -78,4 +114,13 @@
             ", testType=" + testType +
             '}';
     }
+
+    // Joins the names of the enclosing tests and of this test, outermost first.
+    public String displayPathIn(Collection<? extends MvnTestStarted_1_2> started, String separator) {
+        StringBuilder path = new StringBuilder(name);
+        for (MvnTestStarted_1_2 ancestor : ancestorsIn(started)) {
+            path.insert(0, ancestor.name + separator);
+        }
+        return path.toString();
+    }
 }
